Sync values such as timestamps or large counters are too big for an int, and the table can only read them back as raw text or through the int reader, which yields -1 for them. Callers need a way to read such numbers directly, with the same missing-row behaviour as the int reader.

The typed readers today are `getString`, `getJson` and `getInt`. `getInt` runs `buildQuery` and passes the text to `Integer.parseInt`. Any exception is logged and swallowed, and -1 is returned. Sync data often holds millisecond timestamps or counters beyond the int range. The shared editor is a `SharedPreferences.Editor`, so callers probably write such numbers with `putLong` as their decimal text, but nothing here reads them back as a number. For example, a stored "1500000000000" makes `getInt` throw a NumberFormatException inside its try block, log it and return -1. The caller cannot tell that from a missing row. The only workaround is to call `getString` and parse the text by hand at every call site.

I want a `getLong` that mirrors `getInt` exactly. It uses the same `buildQuery` lookup, so the ids, flag set and key are matched the same way, and it applies the same policy: -1 when the row is missing or the text does not parse. I could widen `getInt` instead, but that changes what existing callers get for out-of-range values and cannot change the return type compatibly. A separate method leaves `getInt` and every current caller untouched. Parsing in `getString`'s callers stays possible, but it would just repeat this logic.

Under the new method, "1500000000000" gives 1500000000000L, and "42" gives 42L, the same as `getInt`'s 42. "abc" and a missing row both give -1L, and the parse failure is logged under the same "SyncDataTable" tag. Null ids or an invalid api behave as in `getInt`, because both go through `buildQuery` and its argument checks. The file's header comment describes how reads match rows, so I will extend it with a clause on what the numeric readers return.

A test should store a value above `Integer.MAX_VALUE` through the editor and check that `getLong` returns it while `getInt` still returns -1. It should also check that a missing key and non-numeric text both return -1 from `getLong`.

@@ -3,7 +3,8 @@
  * flag shows whether the API that wrote the row is assignable to the class that
  * SensRegistry.SENS_CLASSES maps to that column. Writes go through one shared SyncDataEditor
  * returned by edit. Reads match every column except value, so a value is found only under the same
- * ids, the same flag set and the same key. The delete overrides drop rows for a user or course
+ * ids, the same flag set and the same key; getInt and getLong parse the text and give -1 when it
+ * is missing or not a number of that size. The delete overrides drop rows for a user or course
  * whose flag column for a given class is 1, finding that column's name in SENS_CLASSES.
  */
 package unnamed;
@@ -239,6 +240,20 @@
 		return value;
 	}
 
+	public final long getLong(int[] ids, CacheableApi option, String key) {
+		// -1 is returned both when the row is missing and when its value is not a long.
+		long value = -1L;
+		String string = buildQuery(ids, option, key);
+		try {
+			if (string != null) {
+				value = Long.parseLong(string);
+			}
+		} catch (Exception e) {
+			LogUtils.logError("SyncDataTable", "", e);
+		}
+		return value;
+	}
+
 	private String buildQuery(int[] ids, CacheableApi option, String key) {
 		StringBuilder constraints = new StringBuilder();
 		// Builds "userId=? AND courseId=? AND keypointSens=? ... AND key=?" over every column
